A request sent through sendWxAPI that does not end in HTTP 200 simply vanishes: a 500, a dropped connection or a bad URL all leave the Handler with nothing, so a screen waiting for the answer cannot tell failure from slowness. Let a caller pass sendWxAPI a fourth argument, a tag for failures. Such a caller should then get a Message with that tag, the request's own tag in arg1, the HTTP status in arg2 (-1 if none arrived), and any error text from the server under "result". Three-argument calls must behave exactly as today.

The thread's run method has exactly one place where it talks to the Handler, and that place sits inside the branch for HTTP_OK. There is no else for other statuses, and the catch for Exception has an empty body. The finally block disconnects and the thread ends. So the caller either gets its tag back with a body or gets nothing at all, and nothing tells it that the request is over.

That matters because the request runs on its own thread and the Handler is the only way back. A caller that shows a spinner while waiting for GET_TOKEN has no event on which to hide it. It can set its own timer, but then it guesses, and it still cannot tell a refusal by the server from a phone without network. The information exists at the moment of failure: the status is in a local variable, and the exception has just been caught. It is only thrown away.

The simplest cure would be to post a message on failure to everyone. I reject that, because existing callers have been written against silence. If a failure arrived under the request's own tag, a handler would probably go straight to getString("result") and parse whatever is there. If it arrived under some new fixed tag, a handler with a default branch could still react to it. So reporting has to be something the caller asks for, and a fourth argument to sendWxAPI is the natural way to ask: the caller picks a value that does not clash with its other tags, just as it already picks the request tag.

A failure tag alone is not enough, since one Handler may have several requests under way. The failure message therefore carries the request tag in arg1 and the status in arg2, which are the integer slots Message offers for this. The server's text goes under the same "result" key that a success uses, so the receiving code reads both the same way. I do not pass the exception's own text along: it varies with the platform version and is no good for decisions, while the status already separates "the server said no" from "no answer came".

For the status I need a variable that outlives the try block, because the catch has to see it. It starts at -1, which is also what getResponseCode returns when the reply holds no valid status, so the two cases of "no usable status" look the same to the caller. If the connection breaks after a 200 has come in but before the body is complete, the failure message says 200 in arg2. That looks odd but is true, and the tag in what already says that the request failed.

Reading the error text calls for the same loop that reads a good body: UTF-8, a newline after each line, the stream closed at the end. I would rather have that loop once, so it moves into a small method that both paths use. getErrorStream can return null when the server sends no error body, for example on a 204, and that becomes an empty string. I make this check on the error path only. A null stream on a 200 still ends in an exception as it does now, and does not turn into a success with an empty body.

Take a request with tag REFRESH_TOKEN, which is 3, where the server answers 500 with the single line "busy". Under the present code the comparison with HTTP_OK is false, the block is skipped and the Handler hears nothing. With a failure tag of 100 it now gets what 100, arg1 3, arg2 500 and "busy\n" under "result". The same request sent without a failure tag still produces no message, and the error stream is not even opened. If the address is malformed, the URL constructor throws before any connection exists, so the message carries arg2 -1 and an empty text.

Each reported failure should produce one message, not two. The case to watch is a 500 whose error body breaks off while it is being read. The read happens before the message is built, so the exception goes to the catch, which sends the only message, with 500 in arg2 and an empty text. A null Handler is different: its exception is swallowed today, whereas a caller that asks for failure messages and passes null would now see the thread die in the catch. I accept that, since asking for messages without a receiver is a programming mistake, and three-argument callers are not affected.

The successful path keeps its order: the body is read, the message is filled with the request tag and "result", and it is sent before the finally block disconnects. A body of "a\nb" still arrives as "a\nb\n". The class description at the top says that nothing is ever posted on failure, which stops being true for callers with a failure tag, so it has to say who gets what.

Tests should pin down both sides. Without a failure tag, a 500 and a malformed address leave the Handler empty, and a 200 delivers the same text as before. With one, a 500 with a body, a 204 without one, a malformed address and an error body that breaks off each give exactly one message with the expected what, arg1, arg2 and text. A 200 with a failure tag set must give only the success message.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request on a new background thread and hands the response body to an Android
- * Handler. sendWxAPI starts one HttpsThread for each call. That thread reads the body only on HTTP
- * 200 and then posts a Message: its what is the caller's tag, and its data holds the body under
- * "result". On any other status, or on any exception, nothing is posted, so the caller gets no
- * message.
+ * Handler. sendWxAPI starts one HttpsThread for each call. On HTTP 200 that thread reads the body
+ * and posts a Message: its what is the caller's tag, and its data holds the body under "result".
+ * On any other status, or on any exception, a caller that passed a failure tag gets one Message
+ * with that tag instead; a caller that passed none gets no message.
  */
 package com.meituan.epassport.thirdparty.utils;
 
@@ -14,6 +14,7 @@
 import com.meituan.metrics.traffic.hurl.UrlConnectionWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,16 @@
     public static final int REFRESH_TOKEN=3;
     public static final int GET_INFO=4;
 
+    /**
+     * Like the three-argument form, but also reports a request that fails: the handler then gets a
+     * Message whose what is failureTag, arg1 is tag, and arg2 is the HTTP status, or -1 if none
+     * arrived. Its data holds the server's error text, possibly empty, under "result". Choose a
+     * failureTag that differs from every request tag.
+     */
+    public static void sendWxAPI(Handler handler, String httpsUrl,int tag,int failureTag){
+        new HttpsThread(handler,httpsUrl,tag,failureTag).start();
+    }
+
     public static void sendWxAPI(Handler handler, String httpsUrl,int tag){
         new HttpsThread(handler,httpsUrl,tag).start();
     }
@@ -39,6 +50,13 @@
         private Handler handler;
         private int msgTag;
         private String httpsUrl;
+        // Stays null when the caller did not ask for failure messages.
+        private Integer failureTag;
+
+        public HttpsThread(Handler handler,String url,int what,int failureWhat) {
+            this(handler,url,what);
+            this.failureTag=failureWhat;
+        }
 
         public HttpsThread(Handler handler,String url,int what) {
             this.handler = handler;
@@ -46,8 +64,36 @@
             this.msgTag=what;
         }
 
+        // Reads the body as UTF-8 and adds "\n" after each line, so the body "a\nb" becomes
+        // "a\nb\n".
+        private static String readBody(InputStream is) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+            } finally {
+                is.close();
+            }
+            return sb.toString();
+        }
+
+        private void sendFailure(int code, String body) {
+            Message msg = Message.obtain();
+            msg.what = failureTag;
+            msg.arg1 = msgTag;
+            msg.arg2 = code;
+            Bundle data = new Bundle();
+            data.putString("result", body);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+
         public void run() {
             HttpsURLConnection connection = null;
+            int code = -1;
             try {
                 URL url = new URL(httpsUrl);
                 connection = (HttpsURLConnection) UrlConnectionWrapper.wrap(url.openConnection());
@@ -55,23 +101,9 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("GET");
                 connection.connect();
-                String result = "";
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 if (code== HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // Reads the body as UTF-8 and adds "\n" after each line, so the body
-                        // "a\nb" becomes "a\nb\n".
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    result = sb.toString();
+                    String result = readBody(connection.getInputStream());
                     //组装输出
                     Message msg = Message.obtain();
                     msg.what = msgTag;
@@ -81,8 +113,15 @@
                     // The Message is delivered on the Handler's own thread, where
                     // getData().getString("result") returns the body.
                     handler.sendMessage(msg);
+                } else if (failureTag != null) {
+                    // There is no error stream when the server sent no error body.
+                    InputStream es = connection.getErrorStream();
+                    sendFailure(code, es == null ? "" : readBody(es));
                 }
             } catch ( Exception e ) {
+                if (failureTag != null) {
+                    sendFailure(code, "");
+                }
             } finally {
                 // This runs after success, failure or a non-200 status, so the connection is
                 // always released.
